The build section of a compose service only keeps `context` and `dockerfile`. Anything else under `build`, such as build arguments, the target stage or the cache sources, is silently dropped when the file is read. When the service is written back, those settings are simply gone. A multi-stage build then builds the wrong stage, and args the Dockerfile relies on go missing.

The build section should keep `args` (in both the map and the "KEY=VALUE" list form), `target` and `cache_from`. They should survive reading and writing. Existing code that builds a section from just a context and a Dockerfile must keep working and produce the same output.

Today `Build` is a small immutable value with two final fields, `myContext` and `myDockerfile`. A `@JsonCreator` constructor takes exactly the `context` and `dockerfile` properties. A delegating creator, `fromString`, handles the short form where `build` is just a path. The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so any other key under `build` is accepted and thrown away without a word. For a bean that is also serialized back out, ignoring unknown keys means losing them.

The keys that matter most in practice are `args`, `target` and `cache_from`. `args` feeds `ARG` instructions in the Dockerfile. `target` picks the stage of a multi-stage build. `cache_from` lists images to seed the build cache. None of them is exotic, and the outer service already models the neighbouring keys `labels` and `volumes_from`. The gap in `Build` stands out against that.

Take the input `build: {context: ., args: {VERSION: "1"}, target: dev}`. Under the present lines it becomes a `Build` with context "." and dockerfile null. Written back under `@JsonInclude(NON_NULL)`, it comes out as `build: {context: .}`. Under the new lines the same input keeps args, target and context, and it is written back with all three. The short form `build: ./app` still goes through `fromString`. It yields a `Build` whose context is "./app" and whose other fields are all null, exactly as it does now.

For `args` I reuse `DockerComposeEnvironment`. Compose accepts build args in the same two shapes as `environment` and `labels`: a mapping or a list of "KEY=VALUE" strings. The file already relies on that type for `labels`, with a comment saying so. Taking a plain `Map<String, String>` instead would make a list-form `args` fail to parse and break the whole file. That is worse than today's silent loss. `cache_from` is a list of image references, so `List<String>` fits, the same as `volumes_from` in the outer class. `target` is a single string.

I keep `Build` immutable rather than turning it into a setter bean like the outer class. The existing style of the nested class is constructor-based, and the service builder creates it with `new DockerComposeServiceV2.Build(context, dockerfile)`. That two-argument constructor has to stay public and keep its meaning. So the `@JsonCreator` annotation moves to a new five-argument constructor, and the two-argument one becomes a plain constructor that passes nulls for the new fields. Jackson allows only one properties-based creator, so the old constructor loses its annotations. It also must not keep its `@JsonProperty` parameter annotations, which would make it look like a competing creator. `fromString` keeps calling the two-argument constructor and needs no change.

On the writing side, the new getters follow the pattern of the existing ones. `getArgs` and `getTarget` use a bare `@JsonProperty`, since their names match the compose keys. `getCacheFrom` needs the explicit name `cache_from`, like `volumes_from` in the outer class. Because `Build` is `NON_NULL`, a section built through the two-argument constructor writes exactly what it writes now: only context and dockerfile, when set. Jackson sorts creator properties first by default, so context and dockerfile also keep their place in the output. Output produced by the service builder and by the devcontainer path should therefore be unchanged.

I considered making `args` a separate nested type, but that would duplicate what `DockerComposeEnvironment` probably already does for parsing and writing both forms. Whether that type writes the form it read or always one canonical form still has to be checked. Either way the values survive, which is the point. I also leave out the rarer keys such as `network` or `shm_size`. They can be added the same way later, and `ignoreUnknown` still protects against anything not modelled. I do not copy the list defensively, matching how `setVolumesFrom` stores its list.

There are a few edge cases. An empty `args: {}` should come back as an empty environment rather than null, and be written as an empty mapping. A list-form `args: ["A=1", "B"]` must parse at all, including an entry without "=". How such an entry is stored is up to `DockerComposeEnvironment` and is probably the same as for labels. A `target` given without a context is accepted, as `context` is already nullable. A non-string scalar under `cache_from` is left to Jackson's usual coercion.

Tests should pin down a few things. A long-form build with args as a map, args as a list, target and cache_from must be read and written back with all keys present. The short string form must still produce only a context. A `Build` created with the two-argument constructor must serialize to exactly the keys it produces today. And an unknown key under `build` must still be ignored rather than fail.

@@ -60,18 +60,35 @@
   }
 
   /**
-   * The build section; the short form is the context path alone.
+   * The build section; the short form is the context path alone. Besides the context and the Dockerfile,
+   * the long form keeps the build arguments, the target stage and the cache sources, so that they
+   * survive reading the file and writing it back.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public static class Build {
     private final @Nullable String myContext;
     private final @Nullable String myDockerfile;
+    private final @Nullable DockerComposeEnvironment myArgs;
+    private final @Nullable String myTarget;
+    private final @Nullable List<String> myCacheFrom;
 
+    public Build(@Nullable String context, @Nullable String dockerfile) {
+      this(context, dockerfile, null, null, null);
+    }
+
+    // Args take the same map or "KEY=VALUE" list forms as the environment.
     @JsonCreator
-    public Build(@JsonProperty("context") @Nullable String context, @JsonProperty("dockerfile") @Nullable String dockerfile) {
+    public Build(@JsonProperty("context") @Nullable String context,
+                 @JsonProperty("dockerfile") @Nullable String dockerfile,
+                 @JsonProperty("args") @Nullable DockerComposeEnvironment args,
+                 @JsonProperty("target") @Nullable String target,
+                 @JsonProperty("cache_from") @Nullable List<String> cacheFrom) {
       myContext = context;
       myDockerfile = dockerfile;
+      myArgs = args;
+      myTarget = target;
+      myCacheFrom = cacheFrom;
     }
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -84,5 +101,14 @@
 
     @JsonProperty
     public @Nullable String getDockerfile() { return myDockerfile; }
+
+    @JsonProperty
+    public @Nullable DockerComposeEnvironment getArgs() { return myArgs; }
+
+    @JsonProperty
+    public @Nullable String getTarget() { return myTarget; }
+
+    @JsonProperty("cache_from")
+    public @Nullable List<String> getCacheFrom() { return myCacheFrom; }
   }
 }
